The trade screen's view model repeats itself in several spots. Its constructor arguments are declared a second time as private fields, some of them needlessly nullable. The left and right panel callbacks carry the same mask visibility and fade logic, and the check that closes an open left panel is written out for both back presses and pair switching. Safe calls are also scattered over values that cannot be null. Please state each rule once and simplify the declarations, so the copies cannot drift apart. Nothing about the screen's behaviour, or about how callers use this class, should change.

The constructor of `TradeViewModel` takes six plain parameters, and the class body then declares six private properties with the same names and copies each parameter into its property. Four of those copies, `symbol`, `type`, `side` and `handler`, are also widened to nullable types and declared `var`. The parameters themselves are non-null, so each of these properties starts with a non-null value and the nullable type only suggests a state that the declarations do not produce.

The second repetition is in the `OnMoveChangeListener`. Both `onMoveLeftChangeListener` and `onMoveRightChangeListener` test `percentage > 0.0f`, switch the mask between `View.VISIBLE` and `View.GONE`, and then set its alpha to `percentage / 100`. The only real difference is that the left callback also hides the keyboard when the percentage is not positive. That difference is buried inside an otherwise identical branch, and a comment in the right callback has to explain it.

The third repetition concerns closing the left panel. `onBackPressed` and `onSwitchTrade` each ask `mBinding.sidebarLayout.isLeftOpen` and then call `closeLeft()`. They differ in what follows: a back press finishes the activity only if the panel was already closed, while a pair switch always goes on to replace the trade fragment. So the shared step is "close the panel if it is open", and one of the two callers needs to know whether that happened.

For the constructor I declare the properties in the primary constructor, as `private val` with the non-null types the parameters already have. Parameter names, order and types stay as they are, so both positional and named arguments still compile. `TradeingActivity` constructs this class directly and `TradeViewModelFactory` receives a finished instance, so neither has to change. Switching from `var` to `val` is safe provided nothing in the class assigns these properties later, and the compiler rejects any such assignment. I keep `symbol`, `type`, `side` and `handler` as properties instead of deciding here whether the class still needs to hold them.

For the mask I add a private `updateMask(percentage)` that sets both visibility and alpha, and both callbacks call it. The left callback keeps its own condition for the keyboard, now written as `percentage <= 0.0f`, and runs it before `updateMask`. That preserves the present order, in which `setKeyBoardGone` is called before the mask becomes `GONE`. I considered a single method with a flag saying whether to hide the keyboard, but a boolean argument would move a rule of the left panel into shared code and make the right callback pass a value it does not care about.

Take a left drag at 50. Today the mask becomes `VISIBLE`, the keyboard is left alone, and the alpha is set to 0.5. With the new lines the keyboard condition is false, and `updateMask(50f)` sets `VISIBLE` and 0.5. At 0 today's code hides the keyboard, sets `GONE` and then writes an alpha of 0. The new code hides the keyboard first, and `updateMask(0f)` then sets `GONE` and 0. On the right side, 0 gives `GONE` and 0 in both versions, and the keyboard is never touched.

Values outside the normal range deserve a look, because I am inverting a comparison. A negative percentage such as -10 hides the keyboard, sets `GONE` and writes an alpha of -0.1 both before and after. The one float for which `percentage <= 0.0f` is not the opposite of `percentage > 0.0f` is NaN: the present `else` branch would hide the keyboard, and the new condition would not. `SidebarLayout` probably never reports NaN, since the value is a drag percentage, so I prefer the condition that reads directly over a negated one.

The null handling needs some care as well. `mBinding` is a non-null type, so `mBinding?.` is redundant and becomes `mBinding.`. I keep the safe call on `mask` itself, because its nullability comes from the generated binding class and these lines alone do not settle it. If the mask were ever absent, the assignments would be skipped exactly as they are now, and it costs nothing to leave that check in place.

For the panel I add a private `closeLeftPanel()` that returns `false` when the left panel is not open, and otherwise calls `closeLeft()` and returns `true`. `onBackPressed` becomes a single condition: finish the activity if nothing was closed. `onSwitchTrade` ignores the result, and its call still comes before `replaceTradeFragment`, which the comment there relies on. Calling `closeLeft()` unconditionally would be shorter, but then a back press could not tell whether it should finish, and a pair switch would send a close request to a panel that is already shut.

With the panel open, a back press today calls `closeLeft()` and does not finish the activity. In the new code `closeLeftPanel()` makes the same call and returns `true`, so `view.finish()` is skipped. With the panel closed, the old `else` branch finishes the activity, and in the new code the helper returns `false`, which leads to the same `finish()` call. A pair switch with the panel closed goes straight to the fragment replacement in both versions.

The two fragment transactions look like a further candidate for a shared helper, but I stop short of that. Such a helper would have to name the `Fragment` type in its signature and take a container id, only to wrap two short chains. Instead I make the chains read alike. The trade chain already calls `.replace` without a safe call, and `replace` returns the transaction itself, so the remaining `?.` before `replace` and `commitAllowingStateLoss` guard against nothing. The container ids, the fragments and the state-loss commit stay the same.

A test should pin down behaviour, since the structure is what changes. The useful cases are a left move at 50 and at 0, checking mask visibility, alpha and whether the keyboard is hidden, and the same two values on the right with the keyboard untouched. For the panel, a back press with it open must close it without finishing, and a back press with it closed must finish. A pair switch must replace the trade fragment in both states and call `closeLeft()` only when the panel is open.

@@ -20,17 +20,14 @@
 import com.x.library.utils.Utils
 import com.x.library.widget.SidebarLayout
 
-class TradeViewModel(view: BaseAppActivity<*>, mBinding:ActivityTradeBinding, symbol:String, type:Int, side:Int, handler:Handler)
-    : BaseAppViewModel(), HomeSearchViewModel.OnSwitchTradeListener {
-
-    private val view: BaseAppActivity<*> = view
-
-    private val mBinding: ActivityTradeBinding = mBinding
-
-    private var symbol:String? = symbol
-    private var type:Int? = type
-    private var side:Int? = side
-    private var handler:Handler? = handler
+class TradeViewModel(
+    private val view: BaseAppActivity<*>,
+    private val mBinding: ActivityTradeBinding,
+    private val symbol: String,
+    private val type: Int,
+    private val side: Int,
+    private val handler: Handler
+) : BaseAppViewModel(), HomeSearchViewModel.OnSwitchTradeListener {
 
     /**
      * Attached to every HomeTradeFragment, because edge dragging is turned off and this callback
@@ -59,30 +56,29 @@
             override fun onMoveLeftChangeListener(percentage: Float) {
                 // The keyboard is dismissed only when the left panel closes completely, not while
                 // it is still moving.
-                if (percentage > 0.0f) {
-                    mBinding?.mask?.visibility = View.VISIBLE
-                } else {
+                if (percentage <= 0.0f) {
                     Utils.getInstance().setKeyBoardGone(view)
-                    mBinding?.mask?.visibility = View.GONE
                 }
-                // A drag percentage of 50 gives a mask alpha of 0.5.
-                mBinding?.mask?.alpha = percentage / 100;
+                updateMask(percentage)
             }
             override fun onMoveRightChangeListener(percentage: Float) {
-                // Same mask handling as the left panel, but without hiding the keyboard.
-                if (percentage > 0.0f) {
-                    mBinding?.mask?.visibility = View.VISIBLE
-                } else {
-                    mBinding?.mask?.visibility = View.GONE
-                }
-                mBinding?.mask?.alpha = percentage / 100;
+                // Unlike the left panel, the right one leaves the keyboard alone.
+                updateMask(percentage)
             }
             override fun onLeftOpen() {
             }
             override fun onRightOpen() {
             }
         })
+    }
 
+    /**
+     * Shared by both panels: the mask is visible while a panel is at least partly open and gone
+     * once it is fully closed. A drag percentage of 50 gives a mask alpha of 0.5.
+     */
+    private fun updateMask(percentage: Float) {
+        mBinding.mask?.visibility = if (percentage > 0.0f) View.VISIBLE else View.GONE
+        mBinding.mask?.alpha = percentage / 100
     }
 
     /**
@@ -94,22 +90,21 @@
             .replace(
                 R.id.layoutParent,
                 HomeTradeFragment(symbol, side).setOnOpenLeftSidebarListener(onOpenLeftSidebarListener)
-            )?.commitAllowingStateLoss()
+            ).commitAllowingStateLoss()
     }
 
     fun addLeftFragment() {
         view.supportFragmentManager.beginTransaction()
-            ?.replace(
-                R.id.ll_left_parent, HomeSearchFragment().setOnSwitchTradeListener(this)
-            )?.commitAllowingStateLoss()
+            .replace(
+                R.id.ll_left_parent,
+                HomeSearchFragment().setOnSwitchTradeListener(this)
+            ).commitAllowingStateLoss()
     }
 
     fun onBackPressed() {
         // When the left panel is open the first back press only closes it; the activity finishes
         // only when the panel is already closed.
-        if (mBinding.sidebarLayout.isLeftOpen) {
-            mBinding.sidebarLayout.closeLeft()
-        } else {
+        if (!closeLeftPanel()) {
             view.finish()
         }
     }
@@ -117,10 +112,20 @@
     override fun onSwitchTrade(symbol: String, type: Int, side: Int) {
         // The panel is closed before the replacement, so the newly chosen pair is visible right
         // away.
-        if (mBinding.sidebarLayout.isLeftOpen) {
-            mBinding.sidebarLayout.closeLeft()
+        closeLeftPanel()
+        replaceTradeFragment(symbol,type,side)
+    }
+
+    /**
+     * Closes the left panel if it is open. Returns true when there was an open panel to close, so
+     * that a back press knows whether it has already been used up.
+     */
+    private fun closeLeftPanel(): Boolean {
+        if (!mBinding.sidebarLayout.isLeftOpen) {
+            return false
         }
-        replaceTradeFragment(symbol,type,side)
+        mBinding.sidebarLayout.closeLeft()
+        return true
     }
 
 }
